The category channel arguments can be read from a bundle but not written to one. Any code that opens this screen, or that needs to hand it its arguments, has to build the bundle itself and spell out the "EXTRA_TOPIC_ID_LIST" key by hand. If that string ever drifts from the one the reader checks, the screen fails at open time with the "missing" error. The arguments class should be able to produce the bundle itself, both from an existing instance and from a plain topic id array, in exactly the form its own reader accepts.

Right now the class only goes one way. `Companion.fromBundle` checks the bundle is not null, sets the class loader, and requires "EXTRA_TOPIC_ID_LIST" to be present and to hold a non-null string array. A missing key and a null value each throw an `IllegalArgumentException` with its own message. The outer static `fromBundle` just forwards to the companion. Nothing does the reverse. The fragment probably gets its arguments through a lazy that calls `fromBundle`, so whoever navigates to it must already be writing that key into a bundle somewhere else, as a bare string.

That split is the weakness. The key appears as a literal four times inside `fromBundle`: in the `containsKey` check, in the `getStringArray` call, and inside both error messages. Any writer elsewhere has to repeat it. Nothing ties the writer to the reader, so a typo on either side only shows up when the screen opens.

My plan is to make the class the single owner of the key. I'll add a private constant holding "EXTRA_TOPIC_ID_LIST" and use it in the `containsKey` and `getStringArray` calls. The error messages stay literal and unchanged, because callers or tests may match on that text. On the writing side there are three entry points. `Companion.toBundle(String[])` puts the array under the constant and returns a new `Bundle`. An outer static `toBundle(String[])` forwards to it, the same way the outer `fromBundle` forwards today. An instance `toBundle()` hands its own `topicIds` to the companion method. The instance form covers "I already have the args". The array form covers "I want to open the screen with these ids" without first building an args object only to take it apart again.

I considered making the constant public so outside code could keep writing bundles by hand. That keeps the same split, only with a shared name instead of a shared string. Exposing the operation is better than exposing the key. The constant stays private, and `Companion` can still read it as a nested class.

The companion `toBundle` checks its parameter with `Intrinsics.checkParameterIsNotNull(topicIds, "topicIds")`, the same call and name the constructor uses. A null array therefore fails at write time the same way it already fails when an args object is built. The reader would refuse such a bundle anyway, with the "marked as non-null" message. Failing early at the writer points at the right place. The instance method cannot hit that check, because `topicIds` is never null once constructed.

An empty array needs no special case. The companion javadoc already says an empty array is accepted, and `putStringArray` stores it like any other. The array is stored as is, not copied. That matches the getter, which also hands out the raw array, so the new methods share the same aliasing. I say so in the javadoc rather than cloning in one place and not the other.

Take `new CategoryChannelFragmentArgs(new String[]{"music", "gaming"})`. Today the only way to feed this back into `fromBundle` is to build a `Bundle` by hand and call `putStringArray("EXTRA_TOPIC_ID_LIST", ...)`. After the change, `toBundle()` returns a bundle holding that array under that key. `fromBundle` on it passes the `containsKey` check, reads the array back and returns args whose `getTopicIds()` holds "music" and "gaming". A second case: `CategoryChannelFragmentArgs.toBundle(new String[0])` gives a bundle that `fromBundle` turns into args with an empty array, not an exception. A bundle from any other source still behaves exactly as before. The key checked is the same string and the messages are untouched.

Tests should cover the round trip through both writers with `Arrays.equals` on `getTopicIds()`, not `equals` on the args. `equals` compares the arrays through `Intrinsics.areEqual`, which for arrays probably comes down to reference identity. It would pass only while the bundle has not been parceled and still returns the same instance. A test should also check that the bundle contains exactly the "EXTRA_TOPIC_ID_LIST" key, and that the empty array round-trips. Another test should confirm a null passed to the static `toBundle` is rejected up front. The existing missing-key and null-value messages from `fromBundle` should stay as they are.

Apart from the `fromBundle` changes above, everything else stays as it is. The constructor, the getter, `equals`, `hashCode`, `toString`, the static `fromBundle` and the companion constructors keep their signatures. The fragment's `argsOf` and its lazy cast keep working untouched. I also update the class javadoc to say the arguments can now be written back, and add to the companion javadoc that the key is read through the same constant the writers use.

@@ -9,10 +9,12 @@
 
 /**
  * Navigation arguments for the category channel screen. Holds the topic id array from the
- * "EXTRA_TOPIC_ID_LIST" bundle key and never holds null.
+ * "EXTRA_TOPIC_ID_LIST" bundle key and never holds null. The arguments can be read from a
+ * bundle with fromBundle and written back to one with toBundle, both using the same key.
  */
 public final class CategoryChannelFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String TOPIC_IDS_KEY = "EXTRA_TOPIC_ID_LIST";
     private final String[] topicIds;
 
     public CategoryChannelFragmentArgs(String[] topicIds) {
@@ -26,6 +28,10 @@
 
     public static final CategoryChannelFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public static final Bundle toBundle(String[] topicIds) {
+        return Companion.toBundle(topicIds);
     }
 
     @Override
@@ -53,6 +59,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes these arguments into a new bundle that fromBundle can read back. The bundle holds
+     * the same array that getTopicIds returns; it is not copied.
+     */
+    public final Bundle toBundle() {
+        return Companion.toBundle(this.topicIds);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,21 +78,34 @@
         /**
          * Rebuilds the arguments from a bundle. The key must be present and must hold a non-null
          * string array. A missing key and a null value each throw IllegalArgumentException, with
-         * different messages. An empty array is accepted.
+         * different messages. An empty array is accepted. The key is the same one toBundle
+         * writes, so a bundle built by toBundle always passes these checks.
          */
         public final CategoryChannelFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             // The class loader is set before any read so the bundle can unparcel its contents.
             bundle.setClassLoader(CategoryChannelFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("EXTRA_TOPIC_ID_LIST")) {
+            if (!bundle.containsKey(TOPIC_IDS_KEY)) {
                 throw new IllegalArgumentException("Required argument \"EXTRA_TOPIC_ID_LIST\" is missing and does not have an android:defaultValue");
             }
-            String[] topicIds = bundle.getStringArray("EXTRA_TOPIC_ID_LIST");
+            String[] topicIds = bundle.getStringArray(TOPIC_IDS_KEY);
             if (topicIds != null) {
                 return new CategoryChannelFragmentArgs(topicIds);
             }
             throw new IllegalArgumentException("Argument \"EXTRA_TOPIC_ID_LIST\" is marked as non-null but was passed a null value.");
         }
+
+        /**
+         * Builds a bundle that holds the given topic ids under the "EXTRA_TOPIC_ID_LIST" key, in
+         * the form fromBundle reads. The array must not be null and is stored without a copy. An
+         * empty array is allowed.
+         */
+        public final Bundle toBundle(String[] topicIds) {
+            Intrinsics.checkParameterIsNotNull(topicIds, "topicIds");
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(TOPIC_IDS_KEY, topicIds);
+            return bundle;
+        }
     }
 
 }
